The database tests say that readers pick the rows of the current user, yet they hardly ever give a reader another user's rows to refuse. The stored nation and the step to the next offline weight are checked with one account's data only. In the scale list, the one foreign row also comes from a scale that was not asked for, so it could be left out for either reason. We want these cases to hold with two accounts' data side by side, because mixing up people's readings on a shared phone would be a serious fault.

The comment at the top of the test class makes a plain claim: the static CurrentUser_Name is the user whose rows the readers pick. I take that as the rule to pin down. What bothers me is that most of the cases resting on it would also pass with a reader that never looks at the user at all, because there is nothing of anyone else's in the table for it to pick up by mistake.

The nation case shows this most simply. It stores one user with nation FR, asks for the nation and gets FR. It then switches to a name with no row and expects the locale's country. The second half does prove that a missing name is noticed, but nothing shows that two stored names are kept apart. A lookup that checks that the name exists and then takes the first row would satisfy both assertions.

The offline weight case has the same hole. The offline helper puts one fixed account on every row, so the three weights at 1000, 2000 and 3000 all belong to the same person. Asking for the step after w-new gives w-mid whether or not the reader restricts itself to the account, and w-old gives an empty string because nothing in that data is older than 1000.

The scale list case looks better, since it does store a foreign row. But that row differs in two ways at once: it carries user id 7, and it comes from a scale that is not passed to the reader. Either filter alone keeps it out. If the reader dropped the user filter, the scale filter would still leave one row, and if it dropped the scale filter, the user filter would do the same. The case cannot tell which rule is at work.

So the need is for data rather than for new machinery. In each of these cases I want a second account whose rows sit exactly where a careless reader would pick them up. I give that account a constant name, since it appears in the nation, weight and scale cases and has to be the same name when a row is stored and when the current user is switched.

For the weights, the second account gets one row at 2500 and one at 500. With these present, a reader that ignores the account steps from w-new at 3000 to the foreign row at 2500 and fails the existing expectation of w-mid. From w-old at 1000 it finds the foreign row at 500 and fails the expectation of an empty string. The present assertions stay word for word and simply become able to catch the fault.

I also switch the current user to the second account and walk its own two weights. From 2500 the step must go to 500, past the first account's weights at 2000 and 1000, and from 500 there is nothing older. This guards against the opposite mistake, a reader tied to the wrong person. It holds whether the reader takes the account from the static name or from the starting row, and I do not want to pin down which of the two it is.

For the scale list I keep the row that is wrong on both counts and put two more beside it, each wrong on one count only: another user's reading on the scale that is given, and the user's own reading on a scale that is not. The expected result remains one row with the same id. A reader without the user filter now returns two rows, and so does one without the scale filter, so each rule is tested by a row of its own.

That still leaves the list only ever asked for one scale by one user. A further case stores both users, passes both scales and expects the user's two readings. It then switches the current user and expects only the other person's reading. For the first answer I collect the ids and check that there are two and that both are present, because the comment on the list says nothing about order and I do not want to invent a rule the class never states.

There is a detail in the scale rows worth keeping in mind. The offline helper writes the fixed account on them, while the current user in that case is a different name, and the user's row is still expected in the list. The link is therefore the user id on the row, as the comment beside the stored user already says. I leave the account on those rows as it is and vary only the used user id, so I do not make the list depend on something it is not documented to use.

An alternative would be separate test methods for every foreign row, leaving the existing ones alone. For the weights and the nation that would repeat the whole setup for a few extra assertions, and the existing expectations would stay as weak as they are. Strengthening the data under them is more direct. Only the switch between users over two scales is different enough in shape to deserve its own method.

The helpers need a little room for this. The two-argument offline form keeps its meaning and hands over to a form that also takes the account, so existing uses read as before. A scale row takes five settings every time, so a small builder for it makes the differences between four rows visible at a glance. A builder for a user with a name and an id serves both the nation and the scale cases. All of them set only properties the tests already set.

One edge is the user table itself. I give the second user in the nation case an explicit id of 7, since the first has none set, and two rows sharing a default id could replace one another if the table is keyed that way. I have not confirmed how it is keyed, so the case asks for the first user's nation again after the second is stored. FR must still come back, then DE after the switch, and then the locale's country for the name with no row.

The main thing to check is that the readers really behave as the class comment says, above all the step between offline weights, where the account filter is inferred from that comment and not proven by any present assertion. If one of these cases fails, that probably points at a reader mixing accounts, and the reader is what should be looked at. Nothing outside the tests changes, and the reset before each test already stops the switched name from leaking into the next one.

@@ -3,7 +3,8 @@
  * fresh DataBaseTools on the test application context. Rows are written through the SQL helper,
  * then read back through cursors, the ORMLite DAO, CheckDao or TimeLine_ListData. The static
  * AppsDeviceParameters.CurrentUser_Name is the user whose rows these readers pick, so it is reset
- * before every test and changed inside some.
+ * before every test and changed inside some. Where a reader picks by user, rows of a second account
+ * are stored beside the user's own, so that a reader which ignores the user fails its test.
  */
 package com.ellelor.db;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
 	/**
+	 * A second account on the same phone, whose rows must never reach the current user.
+	 */
+	private static final String OTHER_ACCOUNT = "other@example.com";
+	/**
 	 * The Robolectric application context, handed to every helper and reader below.
 	 */
 	private Context context;
@@ -114,6 +119,14 @@
 		// A stored nation for the current user comes back as is.
 		assertEquals("FR", new CheckDao(context).getUserNation());
 
+		// A second stored user has another nation; each name gets its own, not the first or last row.
+		Data_TB_UserInfo other = userInfo(OTHER_ACCOUNT, 7);
+		other.setUserNation("DE");
+		assertTrue(db.addData("TB_UserInfo", other));
+		assertEquals("FR", new CheckDao(context).getUserNation());
+		AppsDeviceParameters.CurrentUser_Name = OTHER_ACCOUNT;
+		assertEquals("DE", new CheckDao(context).getUserNation());
+
 		// No TB_UserInfo row exists for this name, so the lookup must fall back to the locale's
 		// country.
 		AppsDeviceParameters.CurrentUser_Name = "nobody@example.com";
@@ -125,15 +138,44 @@
 	 * type 1.
 	 */
 	private static Data_TB_WeightoffLineResult offline(String id, long measureTime) {
+		return offline(id, measureTime, "rules@example.com");
+	}
+
+	/** The same offline weight, for the given account. */
+	private static Data_TB_WeightoffLineResult offline(String id, long measureTime, String account) {
 		Data_TB_WeightoffLineResult w = new Data_TB_WeightoffLineResult();
 		w.setPhoneDataID(id);
 		w.setMeasureTime(measureTime);
-		w.setiHealthID("rules@example.com");
+		w.setiHealthID(account);
 		w.setChangeType(1);
 		return w;
 	}
 
-	/** Offline weights step from newest to older; the oldest has no next one. */
+	/**
+	 * Builds an offline weight taken on the given scale by the user with the given user id. The
+	 * account on the row stays the fixed one; the scale list goes by the user id.
+	 */
+	private static Data_TB_WeightoffLineResult scaleOffline(String id, long measureTime, String type,
+			String deviceId, String usedUserid) {
+		Data_TB_WeightoffLineResult w = offline(id, measureTime);
+		w.setMechineType(type);
+		w.setMechineDeviceID(deviceId);
+		w.setUsedUserid(usedUserid);
+		return w;
+	}
+
+	/** Builds a user row with the given name and user id, and nothing else set. */
+	private static Data_TB_UserInfo userInfo(String name, int userId) {
+		Data_TB_UserInfo user = new Data_TB_UserInfo();
+		user.setUserName(name);
+		user.setUserId(userId);
+		return user;
+	}
+
+	/**
+	 * Offline weights step from newest to older; the oldest has no next one. Another account's
+	 * weights are never a step, even when they lie in between.
+	 */
 	@Test
 	public void nextOfflineWeightIsTheNextOlderOne() {
 		ArrayList<Data_TB_WeightoffLineResult> rows = new ArrayList<Data_TB_WeightoffLineResult>();
@@ -142,6 +184,10 @@
 		rows.add(offline("w-old", 1000L));
 		rows.add(offline("w-new", 3000L));
 		rows.add(offline("w-mid", 2000L));
+		// The second account's weights lie where a reader that ignores the account would step: one
+		// between w-new and w-mid, one below w-old.
+		rows.add(offline("o-between", 2500L, OTHER_ACCOUNT));
+		rows.add(offline("o-oldest", 500L, OTHER_ACCOUNT));
 		assertTrue(db.addHugeData("TB_WEIGHTOFFLINERESULT", rows));
 
 		// Trace: w-new at 3000 steps to w-mid at 2000, then to w-old at 1000.
@@ -149,30 +195,28 @@
 		assertEquals("w-old", TimeLine_ListData.getNextOffLineDataId(context, "w-mid"));
 		// The oldest row gives an empty string rather than null.
 		assertEquals("", TimeLine_ListData.getNextOffLineDataId(context, "w-old"));
+
+		// The second account steps from 2500 to 500, past the first one's weights at 2000 and 1000.
+		AppsDeviceParameters.CurrentUser_Name = OTHER_ACCOUNT;
+		assertEquals("o-oldest", TimeLine_ListData.getNextOffLineDataId(context, "o-between"));
+		assertEquals("", TimeLine_ListData.getNextOffLineDataId(context, "o-oldest"));
 	}
 
 	/** The scale list holds the user's own HS5/HS6 readings from the given scales, not another user's. */
 	@Test
 	public void scaleOfflineRowsAreTheUsersFromTheGivenScales() {
 		AppsDeviceParameters.CurrentUser_Name = "scale@example.com";
-		Data_TB_UserInfo user = new Data_TB_UserInfo();
-		user.setUserName("scale@example.com");
-		// User id 5 is what ties this account to the usedUserid "5" on the row below.
-		user.setUserId(5);
-		assertTrue(db.addData("TB_UserInfo", user));
-		Data_TB_WeightoffLineResult others = offline("hs5-other", 1000L);
-		others.setMechineType("HS5");
-		others.setMechineDeviceID("0050C2000005");
+		// User id 5 is what ties this account to the usedUserid "5" on the rows below.
+		assertTrue(db.addData("TB_UserInfo", userInfo("scale@example.com", 5)));
+		ArrayList<Data_TB_WeightoffLineResult> rows = new ArrayList<Data_TB_WeightoffLineResult>();
 		// Another user's id, from a scale that is not in the list passed below, so this row must
 		// not be shown.
-		others.setUsedUserid("7");
-		Data_TB_WeightoffLineResult mine = offline("hs6-mine", 2000L);
-		mine.setMechineType("HS6");
-		mine.setMechineDeviceID("0050C2000006");
-		mine.setUsedUserid("5");
-		ArrayList<Data_TB_WeightoffLineResult> rows = new ArrayList<Data_TB_WeightoffLineResult>();
-		rows.add(others);
-		rows.add(mine);
+		rows.add(scaleOffline("hs5-other", 1000L, "HS5", "0050C2000005", "7"));
+		rows.add(scaleOffline("hs6-mine", 2000L, "HS6", "0050C2000006", "5"));
+		// Each of these is wrong in one way only: another user on the given scale, then the user's
+		// own reading on a scale that is not given.
+		rows.add(scaleOffline("hs6-other", 3000L, "HS6", "0050C2000006", "7"));
+		rows.add(scaleOffline("hs5-mine", 4000L, "HS5", "0050C2000005", "5"));
 		assertTrue(db.addHugeData("TB_WEIGHTOFFLINERESULT", rows));
 
 		// Only the HS6 scale is given; the result comes back as online weight results.
@@ -180,6 +224,37 @@
 				new DeviceInfo[]{new DeviceInfo("0050C2000006", "HS6", "HS6", "", "")});
 		assertEquals(1, shown.size());
 		assertEquals("hs6-mine", shown.get(0).getPhoneDataID());
+	}
+
+	/** Two accounts sharing the same scales each see their own readings, from every scale given. */
+	@Test
+	public void scaleListFollowsTheCurrentUser() {
+		assertTrue(db.addData("TB_UserInfo", userInfo("scale@example.com", 5)));
+		assertTrue(db.addData("TB_UserInfo", userInfo(OTHER_ACCOUNT, 7)));
+		ArrayList<Data_TB_WeightoffLineResult> rows = new ArrayList<Data_TB_WeightoffLineResult>();
+		rows.add(scaleOffline("hs5-mine", 1000L, "HS5", "0050C2000005", "5"));
+		rows.add(scaleOffline("hs6-mine", 2000L, "HS6", "0050C2000006", "5"));
+		rows.add(scaleOffline("hs6-other", 3000L, "HS6", "0050C2000006", "7"));
+		assertTrue(db.addHugeData("TB_WEIGHTOFFLINERESULT", rows));
+		DeviceInfo[] scales = new DeviceInfo[]{
+				new DeviceInfo("0050C2000005", "HS5", "HS5", "", ""),
+				new DeviceInfo("0050C2000006", "HS6", "HS6", "", "")};
+
+		AppsDeviceParameters.CurrentUser_Name = "scale@example.com";
+		// Collected by id, since the order of the list is not what this test is about.
+		List<String> ids = new ArrayList<String>();
+		for (Data_TB_WeightonLineResult w : TimeLine_ListData.getHS5OfflineData(context, scales)) {
+			ids.add(w.getPhoneDataID());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("hs5-mine"));
+		assertTrue(ids.contains("hs6-mine"));
+
+		// Same rows and same scales; only the current user differs.
+		AppsDeviceParameters.CurrentUser_Name = OTHER_ACCOUNT;
+		List<Data_TB_WeightonLineResult> shown = TimeLine_ListData.getHS5OfflineData(context, scales);
+		assertEquals(1, shown.size());
+		assertEquals("hs6-other", shown.get(0).getPhoneDataID());
 	}
 
 	/** A swim section keeps the tracker and the city it came from, in the list and in the upload queue. */
